When a wait in the app tests gives up, the failure only says "timed out waiting", ten seconds later. It does not say what was awaited or what the app was doing at that moment. Worse, if a screen's worker thread crashes, its exception is only printed. The test then times out or checks the wrong thing, and waiting for the workers to end even succeeds, because the crashed thread has ended. Failures should name what was awaited and show the state of the app. A worker that crashes should fail the test at once, with its exception as the cause.

Every wait in this base class goes through `waitFor`. That includes `openStarted`, `alert` and `waitForWorkers`, and through them `signIn` and most of the subclasses. The loop idles the main looper, runs any services the app started, checks the condition, and after `TIMEOUT_MS` calls `fail("timed out waiting")`. That message is the same for every caller. A test that waits for an activity, one that waits for an alert, and one that waits for the worker threads all fail identically, with no word on what the app was doing.

The second gap is worse. The screens do their network work on plain threads, which `waitForWorkers` finds by the "Thread-" name prefix. When such a thread throws, nothing here sees it. The JVM's default handling prints the trace and the thread dies. Take a worker named Thread-3 that hits a NullPointerException while parsing a reply from the web-service stand-in. Under the present lines, a following `openStarted` spins for 10000 ms and reports "timed out waiting". A following `waitForWorkers` returns at once, because Thread-3 is no longer alive and `noneMatch` is true. The test then goes on to assert on a screen that never got its data. The real cause sits somewhere in the printed output, far from the failure that gets reported.

I want two things, both resting on this class's job as the harness that pumps the app. First, a worker that dies should fail the test immediately, and the failure should carry the thread's name and its exception as the cause. Second, a timed-out wait should say what it waited for and describe what was pending at that moment.

For the crashes, the natural hook is `Thread.setDefaultUncaughtExceptionHandler`. The screens start plain threads without their own handler, so the default one is what runs when they die. I install it in a new `@Before` method and keep the handler that was there before. The new handler wraps each failure in an `AssertionError` that names the thread ("worker thread Thread-3 died") with the original exception as its cause, and adds it to a synchronized list. It then passes the exception on to the previous handler, if there was one. If there was none, it prints the stack trace, so the console output stays as it is today. I must not pass it to the thread group instead. `ThreadGroup.uncaughtException` calls the default handler again, which would recurse.

I considered wrapping the app's threads or catching exceptions where the app starts them. That would mean touching the app, and this class can only observe. The global handler is the one place a test harness can reach. It has to be put back afterwards, so a new `@After` method restores the saved handler. I add separate methods rather than folding this into `startWebService` and `stopWebService`. That keeps the web-service lifecycle readable, and the two `@After` methods do not depend on each other's order.

The failures are reported through one private method. It takes the oldest recorded failure, attaches the later ones as suppressed exceptions, clears the list and throws. Clearing matters. A failure that `waitFor` already threw must not be thrown a second time by the `@After` check. Everything but the throw runs while holding the list's monitor, because worker threads may add to it at the same moment.

`waitFor` calls this check on every pass, after idling the looper and running services and before testing the condition. I put it before the condition on purpose. A crash that happened during the wait is reported even if the awaited thing also became true, because the screen's state is then not trustworthy. Rethrowing in the `@After` catches crashes that happen after the test's last wait. This makes tests stricter, and only in cases where the app really threw on a worker. In a test base, that is a sharper check and not a looser one.

For the timeout message, I add `waitFor(String what, BooleanSupplier condition)`. The existing `waitFor(BooleanSupplier)` stays, since subclasses call it with bare lambdas (for instance a list's child count reaching 2). It delegates with the description "a condition". The three waits in this class get real descriptions: "an activity to be started", "an alert to show" and "the worker threads to end". The failure text becomes "timed out after 10000 ms waiting for " plus the description, followed by a short description of the state. For the `openStarted` example above, with no crash, the message today is just "timed out waiting". Afterwards it reads "timed out after 10000 ms waiting for an activity to be started". It then lists the next started activity (none), the latest alert with its message if one is showing, and the worker threads still alive.

The state report covers what the waits here look at. It shows the next started activity, peeked rather than taken so that nothing is consumed. I print the whole `Intent` there instead of its component, because implicit intents such as a view intent for a URL have no component, and the component could be null. It shows the latest alert: "none" if there is no alert, "closed" if the latest one is no longer showing, and otherwise its message in quotes. I read the message the way `alert` does, through `android.R.id.message`, and guard against a missing view. Last, it lists each live worker by name, with the innermost stack frame that lies in the app's own package. For a worker blocked on a socket, that names the screen method that made the call, not a line in the socket code. If no frame is in the app's package, it uses the innermost frame, and "no stack" for an empty trace.

To keep the worker definition in one place, the name-prefix filter moves out of `waitForWorkers` into a small private helper that returns the live "Thread-" threads. `waitForWorkers` waits until that list is empty, and the state report lists the same threads. The predicate itself is unchanged: the name starts with "Thread-" and the thread is alive. So `waitForWorkers` finishes under exactly the same condition as before, except that a dead worker's exception now fails it.

Callers see no signature change. `openStarted`, `alert`, `waitForWorkers`, `signIn` and the single-argument `waitFor` keep their names and return types. A test that passes today without any worker crash passes the same way. Only the text of a timeout failure changes, and a test whose worker threads throw now fails with that exception. The class comment says that `waitFor` lets worker threads finish. I extend it to say that a worker's crash fails the test, and the `waitFor` doc comment now describes both ways it fails.

Some edge cases. The handler is installed per test and restored in `@After`, so one test's recorded failures cannot reach the next. A crash inside a service run by `runService`, or inside a runnable on the main looper, already throws on the test thread, so neither needs the handler. The lambda reads `previousHandler` when a thread dies, and that field is set before any worker starts, since the screens are built after `@Before`. `Collections.synchronizedList` lets workers record failures while the test thread reads the list.

To pin this down, a check could start a plain thread named in the "Thread-" style that throws, then call `waitForWorkers`. It should end in an `AssertionError` whose cause is the thrown exception, not a normal return. A second check could wait on a condition that is never true and confirm that the message starts with "timed out after 10000 ms waiting for".

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so I import them next to the existing `java.util.function` import.

@@ -34,6 +34,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import webservice.WebService;
@@ -42,22 +45,48 @@
  * Base of the tests that run the app's screens against a fresh web-service stand-in (seed users:
  * stubs/webservice/resources/webservice/seed.sql). Robolectric doesn't follow startActivity, so
  * {@link #openStarted} builds what the app started, as Android would; {@link #waitFor} lets worker
- * threads finish, runs the main looper and runs the services the app started.
+ * threads finish, runs the main looper and runs the services the app started. A worker thread that
+ * dies of an exception fails the test with that exception, at the next wait or at the end of the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     private static final long TIMEOUT_MS = 10000;
     /** The stand-in; {@code service.db()} reads and changes its data. */
     protected WebService service;
+    /** What the app's worker threads threw and didn't catch, oldest first, not yet reported. */
+    private final List<AssertionError> workerFailures = Collections.synchronizedList(new ArrayList<>());
+    /** The default handler the test found, put back after it. */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void startWebService() {
         service = WebService.start(0).route();
     }
 
+    /** Records what a worker thread dies of, so that the test fails with it instead of timing out later. */
+    @Before
+    public void catchWorkerFailures() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            workerFailures.add(new AssertionError("worker thread " + thread.getName() + " died", e));
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, e);
+            } else {
+                e.printStackTrace();
+            }
+        });
+    }
+
     @After
     public void stopWebService() {
         service.stop();
+    }
+
+    /** Puts back the handler the test found and fails with a worker failure no wait has reported yet. */
+    @After
+    public void releaseWorkerFailures() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        reportWorkerFailures();
     }
 
     /** Opens the launcher LoginSignup as a user would. */
@@ -77,7 +106,7 @@
 
     /** Waits for the next activity the app starts and builds it (created, started, resumed). */
     protected Activity openStarted() {
-        waitFor(() -> app().peekNextStartedActivity() != null);
+        waitFor("an activity to be started", () -> app().peekNextStartedActivity() != null);
         Intent intent = app().getNextStartedActivity();
         try {
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
@@ -109,21 +138,23 @@
     }
 
     /**
-     * Until the condition holds (or fails the test after 10 s): runs the main looper, runs the
-     * services the app started (as a device would) and gives worker threads time.
+     * Until the condition holds: runs the main looper, runs the services the app started (as a
+     * device would) and gives worker threads time. Fails the test at once when a worker thread has
+     * died, and after 10 s with what it waited for (what) and what the app was showing and doing.
      */
-    protected void waitFor(BooleanSupplier condition) {
+    protected void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Intent intent; (intent = app().getNextStartedService()) != null; ) {
                 runService(intent);
             }
+            reportWorkerFailures();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting");
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what + describeState());
             }
             try {
                 Thread.sleep(20);
@@ -135,8 +166,13 @@
 
     /** Waits until the app's worker threads (plain Threads the screens start) have all ended. */
     protected void waitForWorkers() {
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Thread-") && t.isAlive()));
+        waitFor("the worker threads to end", () -> workers().isEmpty());
         shadowOf(Looper.getMainLooper()).idle(); // what the last worker posted before it ended
+    }
+
+    /** {@link #waitFor(String, BooleanSupplier)} for a condition that needs no description. */
+    protected void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
     }
 
     /**
@@ -173,7 +209,8 @@
 
     /** Waits for an alert, returns its message and closes it (the user taps Ok). */
     protected String alert() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitFor("an alert to show",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         String message = ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
         alert.dismiss();
@@ -187,6 +224,70 @@
 
     protected static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Throws the oldest worker failure not yet reported, with the later ones attached as suppressed. */
+    private void reportWorkerFailures() {
+        AssertionError first;
+        synchronized (workerFailures) {
+            if (workerFailures.isEmpty()) {
+                return;
+            }
+            first = workerFailures.get(0);
+            for (int i = 1; i < workerFailures.size(); i++) {
+                first.addSuppressed(workerFailures.get(i));
+            }
+            workerFailures.clear();
+        }
+        throw first;
+    }
+
+    /** The app's worker threads still running: plain Threads, named "Thread-" and a number. */
+    private static List<Thread> workers() {
+        List<Thread> workers = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("Thread-") && thread.isAlive()) {
+                workers.add(thread);
+            }
+        }
+        return workers;
+    }
+
+    /** What a timed-out wait reports: the activity started next, the latest alert and the live workers. */
+    private static String describeState() {
+        StringBuilder state = new StringBuilder();
+        Intent next = app().peekNextStartedActivity();
+        state.append("\n  next started activity: ").append(next == null ? "none" : next.toString());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        state.append("\n  latest alert: ");
+        if (alert == null) {
+            state.append("none");
+        } else if (!alert.isShowing()) {
+            state.append("closed");
+        } else {
+            TextView message = (TextView) alert.findViewById(android.R.id.message);
+            state.append('"').append(message == null ? "" : message.getText().toString()).append('"');
+        }
+        List<Thread> workers = workers();
+        state.append("\n  live worker threads:");
+        if (workers.isEmpty()) {
+            state.append(" none");
+        }
+        for (Thread worker : workers) {
+            state.append("\n    ").append(worker.getName()).append(" at ").append(appFrame(worker.getStackTrace()));
+        }
+        return state.toString();
+    }
+
+    /** The innermost frame in the app's own code, or the innermost frame when there is none. */
+    private static String appFrame(StackTraceElement[] trace) {
+        String app = AppTestCase.class.getPackage().getName() + ".";
+        for (StackTraceElement frame : trace) {
+            if (frame.getClassName().startsWith(app)) {
+                return frame.toString();
+            }
+        }
+        return trace.length > 0 ? trace[0].toString() : "no stack";
     }
 
     private static org.robolectric.shadows.ShadowApplication app() {
